The mail dialog always wraps the address in an underline and offers no way to change it. The link dialog already lets the user choose bold, italic and underline, so a mail address cannot be made bold, or left plain, the way a web link can. The mail dialog should offer the same three style choices, applied around the mailto anchor. Underline should stay ticked by default, so a user who just presses Ok still gets exactly the markup produced today.

Today confermaMailMouseReleased trims the address and the visible name and builds one fixed string: an opening u tag, an anchor with a mailto: href, the closing tags and one trailing space. The comment above that line says so outright: mail anchors are always underlined, whatever the link dialog's checkboxes say. The only input the mail dialog takes is the address field, indirizzoMail. The visible name, nomeMail, is read-only. Styling is therefore fixed by code and not chosen by the user, and this is the gap.

The code also shows that the link dialog has Bold, Italic and Underline checkboxes. That dialog builds a tagStart and tagStop pair, opening in b, i, u order and closing in reverse. The simplest consistent fix is to give insertMail its own three checkboxes, mailBold, mailItalic and mailUnderline, and to build the wrapper the same way. I considered reading the link dialog's checkboxes instead. That would couple two unrelated dialogs, and the user could not see those boxes while filling in a mail address. Separate controls keep each dialog self-contained, the way the existing comment already treats them.

Default behaviour must not change. mailUnderline starts selected and the other two start cleared, so pressing Ok without touching anything still gives the identical string. For example, with address "sales" and name "contact", the current code produces "<u><a href='mailto:sales'>contact</a></u> " with one trailing space, and the new code produces exactly that by default. If the user also ticks Bold, the new code gives "<b><u><a href='mailto:sales'>contact</a></u></b> ". If the user unticks everything, it gives "<a href='mailto:sales'>contact</a> ", which is not possible today.

Layout in the mail dialog uses absolute bounds. The address field sits at y 70 and the visual name at y 130, both starting at x 130. The Ok and Cancel buttons sit at y 170. A single row of checkboxes at y 95, height 23, fits between the two fields without overlapping either. Bold goes at x 130, Italic at x 190 and Underline at x 250 with width 83, so the row ends at x 333. That stays inside the titled border label, which spans 10 to 370. The fonts follow the link dialog's convention: style 1 for Bold, 2 for Italic and 0 for Underline, all Arial 11, so each box previews its own effect.

Four places change. The three components are created next to the other insertMail parts at the top of initComponents. They are configured and added after indirizzoMail's bounds. The confirm handler builds the wrapper from them. They are declared among the generated variables next to the other fields. The comment in the handler becomes partly false and needs mending. It should still say the href uses mailto: and that no target is set. It should now say the wrapper tags come from the mail dialog's own checkboxes, with underline only by default.

Some things stay as they are. The handler still trims both fields, still escapes nothing, and still calls toolsEditor.link before hiding the dialog, keeping the same order as now. The trailing space after the closing tags is kept. The checkboxes live on a dialog that is built once and reused, so their state carries over from one opening to the next. That is probably how the link dialog behaves too, and it seems reasonable for a user who styles several addresses the same way.

A local variable named mail in the handler already shadows the mail toolbar button. The new code only adds tagStart and tagStop next to it and touches neither name, so nothing new is introduced there.

A test should pin down three things. Pressing Ok with the defaults must yield the same underlined mailto markup as before. With Bold and Italic added, the nesting must be b, then i, then u, closing in reverse order. With every box cleared, the anchor must stand alone followed by one space. Each case is checked through the working pane's text after the selection is replaced.

@@ -91,6 +91,9 @@
     indirizzoMail = new javax.swing.JTextField();
     confermaMail = new javax.swing.JButton();
     AnnullaMail = new javax.swing.JButton();
+    mailBold = new javax.swing.JCheckBox();
+    mailItalic = new javax.swing.JCheckBox();
+    mailUnderline = new javax.swing.JCheckBox();
     htmlCode = new javax.swing.JDialog();
     jScrollPane2 = new javax.swing.JScrollPane();
     editHtml = new javax.swing.JEditorPane();
@@ -209,6 +212,23 @@
     indirizzoMail.setFont(new java.awt.Font("Arial", 0, 11));
     insertMail.getContentPane().add(indirizzoMail);
     indirizzoMail.setBounds(130, 70, 190, 19);
+
+    mailBold.setFont(new java.awt.Font("Arial", 1, 11));
+    mailBold.setText("Bold");
+    insertMail.getContentPane().add(mailBold);
+    mailBold.setBounds(130, 95, 60, 23);
+
+    mailItalic.setFont(new java.awt.Font("Arial", 2, 11));
+    mailItalic.setText("Italic");
+    insertMail.getContentPane().add(mailItalic);
+    mailItalic.setBounds(190, 95, 60, 23);
+
+    mailUnderline.setFont(new java.awt.Font("Arial", 0, 11));
+    // Underline starts checked, so a mail address keeps <u>…</u> unless the user unticks it.
+    mailUnderline.setSelected(true);
+    mailUnderline.setText("Underline");
+    insertMail.getContentPane().add(mailUnderline);
+    mailUnderline.setBounds(250, 95, 83, 23);
 
     confermaMail.setFont(new java.awt.Font("Arial", 0, 11));
     confermaMail.setText("Ok");
@@ -519,9 +539,24 @@
   private void confermaMailMouseReleased(MouseEvent evt) {//GEN-FIRST:event_confermaMailMouseReleased
       String linkM=this.indirizzoMail.getText().trim();
       String mail=this.nomeMail.getText().trim();
-      // Mail anchors are always underlined, use a mailto: address and open no new target, whatever
-      // the link dialog's checkboxes say.
-      String mailLink="<u><a href='mailto:"+linkM+"'>"+mail+"</a></u> ";
+      String tagStart="";
+      String tagStop="";
+      // Wrapper tags follow the mail dialog's own checkboxes (underline only by default), opening
+      // in b, i, u order and closing in the reverse order.
+      if(this.mailBold.isSelected()==true){
+        tagStart+="<b>";
+        tagStop="</b>"+tagStop;
+      }
+      if(this.mailItalic.isSelected()==true){
+        tagStart+="<i>";
+        tagStop="</i>"+tagStop;
+      }
+      if(this.mailUnderline.isSelected()==true){
+        tagStart+="<u>";
+        tagStop="</u>"+tagStop;
+      }
+      // Mail anchors use a mailto: address and open no new target.
+      String mailLink=tagStart+"<a href='mailto:"+linkM+"'>"+mail+"</a>"+tagStop+" ";
       toolsEditor.link(text,mailLink);
       this.insertMail.hide();
   }//GEN-LAST:event_confermaMailMouseReleased
@@ -624,6 +659,9 @@
     private javax.swing.JCheckBox linkItalic;
     private javax.swing.JCheckBox linkUnderline;
     private javax.swing.JButton mail;
+    private javax.swing.JCheckBox mailBold;
+    private javax.swing.JCheckBox mailItalic;
+    private javax.swing.JCheckBox mailUnderline;
     private javax.swing.JTextField nameWeb;
     private javax.swing.JTextField nomeMail;
     private javax.swing.JButton ok;
